The memory game gives the player no sense of progress or performance. While playing there is no indication of how many pairs have been found out of the total, and winning only shows the configured win message, with nothing about how well the player did. Players should see a short progress line each time they find a pair. When they clear the board they should be told how many attempts it took. Other code should also be able to read the attempt count and the pairs found. The configured rewards and the win message must behave exactly as they do now.

Today `actionPerformed` handles each click on a covered slot. The first reveal stores `materialOne` and `button1`. The second stores `materialTwo` and `button2`, then compares the two. A match plays `Sound.NOTE_PLING`, increments `completion` and sets `found`. A miss only clears `found`. Either way the half-second delayed task either re-covers the two slots or leaves them revealed, then resets `revealedCount`. When `completion >= 27`, `completeGame` runs the reward command, closes the inventory, sends the configured win message, destroys the game and frees the player's name in the games map.

The gap is that the class never counts turns, so nothing can report them. `completion` counts only successful pairs, and a mismatched pair leaves no trace. The only feedback during play is the chime on a match. The player sees no "how far along am I" and no "how well did I do" at the end. The number 27 also appears twice as a bare literal: once in the completion check and again implicitly in every progress display I would write. That is a reason to give it a name.

I want one new piece of state, an `attempts` counter, and a named constant for the pair count. The counter has to go up exactly once per pair turned over, matched or not. The natural spot is just after the match/no-match branch and just before `waitForReset` is set. At that point both materials are known and the turn is committed. Incrementing on each click would count reveals rather than turns. Incrementing inside the delayed task would be wrong too: the final task runs after `completeGame` has already used the count, so the last turn would be missing. Putting it before the `// Allow 1/2 second` comment keeps it on the same path for both outcomes.

For the pair total I add `TOTAL_PAIRS = 27` as a private static final constant. The completion check becomes `completion >= TOTAL_PAIRS`, and its comment is reworded to refer to it. I leave the comments in `loadupRandomGame` alone because they describe the material list itself, which still has 27 entries per pass. The constant is private so nothing outside the class starts depending on it.

Progress is shown only on a match. A mismatch already tells the player something by re-covering the slots, and a message on every miss would flood chat. I also skip the progress line when the match is the last one, meaning `completion` has reached `TOTAL_PAIRS`. In that case `completeGame` runs in the same call and the win message plus the attempt summary follow right away, so "27/27" would be noise. The text goes through `ChatUtils.fixColor`, the same helper the win message uses. That helper probably translates `&` colour codes, so I write the new texts with `&7` and `&e` in the same manner.

The summary line is sent in `completeGame` right after the configured win message and before `destroy()`. The existing order stays: reward command, close inventory, win message. The summary only follows them. `destroy()` does not touch `attempts`, but sending before it keeps the line grouped with the win message. The minimum possible count is 27, so the word "attempts" is always grammatical and I need no singular case.

I also expose `getAttempts()` and `getPairsFound()` as plain read-only getters so a listener or command could show the numbers, for example on a scoreboard or in a status command. They return the raw fields and change nothing. Existing callers construct the game with a plugin and an inventory, call `getInventory()` and call `actionPerformed(player, rawSlot)`. None of those signatures change, so both command classes and the listener keep compiling and behaving the same.

Two worked examples. First, a fresh game where the first two clicks hit a matching pair, say two `EMERALD` slots. Today the chime plays, `completion` becomes 1 and nothing else is said. Afterwards the chime plays, `completion` is 1, `attempts` is 1, and the player reads "Pairs found: 1/27". Second, a player who clears the board after 40 turns. Today they get the reward command and the configured win message. Afterwards they get those same two things, then "You cleared the board in 40 attempts."

A few edge cases matter. Clicks dropped by the `waitForReset` guard return before any counting, so spam clicking cannot inflate `attempts`. Clicks on an already revealed slot fail the `getType() == sandStone.getType()` test, so they count nothing either. `completeGame` is public, so if something else called it directly, `attempts` would report whatever had been played, possibly 0. The summary would then read oddly, but nothing breaks.

Tests should fix three things. After a mismatched turn, `getAttempts()` is 1 and `getPairsFound()` is 0. After a matched turn, both are 1 and the player got exactly one progress message. On the 27th match the player gets no "27/27" line, gets the configured win message first, and then gets the attempt summary with the correct count.

@@ -20,6 +20,10 @@
  */
 public class MatchGame {
 	
+	/**
+	 * Number of material pairs on the board. Finding this many matches clears all 54 slots.
+	 */
+	private static final int TOTAL_PAIRS = 27;
 	
 	// The covering item shown on every hidden slot
 	private ItemStack sandStone;
@@ -35,6 +39,10 @@
 	 */
 	private HashMap<Integer, Material> itemStacks;
 	private int completion;
+	/**
+	 * Number of pairs the player has turned over so far, matched or not.
+	 */
+	private int attempts = 0;
 	private Main plugin;
 	private boolean waitForReset;
 	private Inventory inventory;
@@ -102,9 +110,13 @@
 					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F); // Inform client they got it!
 					completion++; // increment how many matches we have gotten.  Used to determine completion of game.
 					found = true;
+					if(completion < TOTAL_PAIRS) { // The last pair is announced by the win message instead.
+						player.sendMessage(ChatUtils.fixColor("&7Pairs found: &e" + completion + "&7/&e" + TOTAL_PAIRS));
+					}
 				} else { // they didn't get a match
 					found = false;
 				}
+				attempts++; // every second reveal is one attempt, matched or not
 				// Allow 1/2 second to see what the client clicked.
 				waitForReset = true; // set waiting boolean - Should the inventoryclickEvent get hammered by macros, we have a safe gaurd
 				// 10 ticks is half a second at 20 ticks per second. Until the task runs,
@@ -126,8 +138,8 @@
 			}
 		}
 
-		// 27 pairs fill all 54 slots, so 27 matches means the board is cleared.
-		if(completion >= 27) {
+		// TOTAL_PAIRS pairs fill all 54 slots, so that many matches means the board is cleared.
+		if(completion >= TOTAL_PAIRS) {
 			completeGame(player);
 		}
 	}
@@ -151,6 +163,8 @@
 		}
 		player.closeInventory();
 		player.sendMessage(ChatUtils.fixColor(plugin.getConfig().getString(ConfigValues.winMessage.getConfigPath())));
+		// Tell the player how many turns the board took them.
+		player.sendMessage(ChatUtils.fixColor("&7You cleared the board in &e" + attempts + "&7 attempts."));
 		destroy();
 		// Frees the name so the same player can start a new game.
 		plugin.getGames().remove(player.getName());
@@ -209,6 +223,22 @@
 	}
 	
 	
+	/*
+	 * Number of pairs turned over so far, matched or not.
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+	
+	
+	/*
+	 * Number of matching pairs found so far.
+	 */
+	public int getPairsFound() {
+		return this.completion;
+	}
+	
+	
 	public void destroy() {
 		this.inventory = null;
 		this.sandStone = null;
